The automaton has three redstone modes, but the tests only check that the mode cycles and reaches every viewer. Nothing checks what a mode does to trading. A machine set to need a signal could trade without one, or keep trading after the signal goes away, and the suite would still pass. The same holds for the inverted mode and for the default mode, which should ignore power entirely.

Each mode needs a test that turns a real redstone signal next to the machine on and off. Each test should count the villager's uses across several eight-tick windows.

The file drives the automaton through a fresh world per test. Redstone already appears in two places. `everyViewerGetsTheRecipeModeAndSimilarState` clicks the redstone button and checks that POWERED, UNPOWERED and IGNORED reach the other player's menu and the block entity. `hopperFacesSaveLoadAndBreaking` calls `cycleRedstone()` once, noting that the default IGNORED becomes POWERED, and checks that the mode survives a save. Neither test puts a signal anywhere near the machine. The mode is treated as stored state, never as a rule that decides whether a trade happens.

That is the gap. The mode exists to gate work. The eight-tick rhythm is pinned down in detail elsewhere in this class, and the gate that sits on top of that rhythm should be tested just as closely. If the block entity read its neighbour signal wrongly, inverted the check, or forgot to check during the tick, every current test would still pass.

I want three new cases, one per mode. Each works on the block entity directly and advances the server with `ticks(n)`, as the hopper, price and Similar tests do. That avoids the client and the panel. Panel clicks are already covered for redstone, and what I want to observe is trading, which shows up on the server as `getUses()` on the villager's offer.

For the signal I add a helper that puts a redstone block next to the machine, or puts air back. A redstone block is the simplest steady source. It needs no wiring, no repeater timing and no lever state, and `setBlockAndUpdate` already appears in this file for the lectern and composter. It sends the neighbour updates the machine would get in play. I name the spot with a constant beside `AT` so all three tests use the same place. The spot is `AT.north()`, which is z 2, off the row where `villager()` stands librarians, so no villager shares the block. It also keeps clear of `AT.above()` and `AT.above(2)`, where the workstation test puts its job sites. A test with a redstone block on top would also be odd if the workstation logic ever looked there.

The three tests repeat the same setup: a librarian selling one bread for one emerald with 5 uses, the machine armed with that offer, and five emeralds in input A. I put that setup in a second helper that returns the `MerchantOffer`. The price test shows that `villager(-3, deal)` keeps the very offer object it was given, because it reads `deal.getUses()` after trading. So the helper can hand back the offer and the tests can count uses on it. The helper arms with `getCostA()`, `getCostB()` and `getResult()`, the same call shape the price test uses, so no new overload is assumed. Five uses and five emeralds are more than any of the new tests consume, so running out of stock never disguises a blocked trade.

Timing follows rules the suite already relies on. In the hopper test, one trade fires at once and one 8 ticks later, and `ticks(9)` gives two trades. In the price test, a machine that has waited past its cooldown trades on the first tick its condition holds. So in the POWERED case I tick 8 with no signal and expect 0 uses. Then I place the redstone block and tick once, expecting 1 use. Eight more ticks give 2 uses. Then I remove the block, tick 16, and still expect 2. Input A ends at 3 emeralds, which confirms that nothing was paid while the machine was idle. Today none of these numbers are asserted anywhere. A machine that ignored its mode would reach 1 use within the first 8 ticks, and the new first assertion would catch that.

The UNPOWERED case is the mirror image. I call `cycleRedstone()` twice from IGNORED. The everyViewer test shows that POWERED is followed by UNPOWERED, and I assert the mode before relying on it. With the block placed, 8 ticks give 0 uses. Removing it and ticking once gives 1. I also want to cover a mode change while the machine is running, because the mode should apply on the next tick and not only from a fresh start. From UNPOWERED with no signal I cycle once more to IGNORED, then place the block, tick 8, and expect a second trade. That shows the signal only blocks trades while UNPOWERED is the chosen mode. It also pins the end of the cycle, with IGNORED following UNPOWERED, which the panel test only sees through clicks.

The IGNORED case keeps the default. It asserts `machine.redstone()` is IGNORED before anything else, which the save test states only in a comment. Then it trades through a powered window and an unpowered one. Placing the block and ticking once gives 1 use, and 8 more ticks give 2. Removing the block and ticking 8 more gives 3. The output should then hold 3 bread and input A 2 emeralds. That shows power neither starts nor stops anything in this mode, and that the rhythm is not reset by a neighbour change.

I considered building these through the panel as the first test does, clicking the redstone button and reading the client's output count. The button's sync is already covered, though, and going through the client would add a tick after every click. That would shift every count without making the check any stronger. Working on the block entity keeps the expected numbers exact and matches the way the hopper and price tests are written.

I also considered a lever or redstone wire instead of a block. A lever needs a wall or floor to sit on and a placed state. Wire adds its own signal strength and needs its own support block. Neither makes the test better at what it checks, which is whether the mode reacts to a signal at all.

I place the POWERED test right after the everyViewer test, because that test is where the modes are named and cycled. UNPOWERED follows the price and output test, which covers the other kinds of trade blocking. IGNORED goes last. The class comment lists what the suite covers, and it now claims only that redstone mode is synced. I extend that sentence so it also covers how each mode gates trading on a neighbouring signal. No existing assertion changes, and no helper that other tests use changes its behaviour.

One thing I am inferring, not reading here, is that the block entity learns about power from its neighbours, probably through the level's neighbour-signal query. Both a live read in the tick and a cached value updated on a neighbour change work with `setBlockAndUpdate`, because that method sends the neighbour update. If the machine only looked at one face, the north block might not count, but a gate that accepts power from only one side would be worth catching anyway.

Edge cases the counts cover are a trade on the very tick power arrives, no trade on any of 16 ticks after it leaves, and the cooldown not being reset by a neighbour change. They also cover the uses staying equal to the emeralds paid, which shows no item is taken for a blocked trade.

@@ -3,7 +3,8 @@
  * market. Librarians are built by hand on the same z row. Some tests click the panel through the
  * client; others call the block entity, the payload handlers and the hopper helpers directly.
  * Together they cover arming an offer by click, the eight-tick trade rhythm and XP collection, and
- * syncing the recipe, redstone mode and Similar to every viewer. They also cover workstation mode,
+ * syncing the recipe, redstone mode and Similar to every viewer, and how each redstone mode lets a
+ * signal next to the machine start or stop its trading. They also cover workstation mode,
  * hopper faces, save, load and breaking, the price and output-room limits, and how Similar picks
  * among villagers. JUnit builds a new instance per test, so the fields give each test its own
  * world and machine.
@@ -64,6 +65,11 @@
    */
   private static final BlockPos AT = new BlockPos(0, 64, 3);
   /**
+   * The redstone tests put their signal here, next to the automaton at z 2, off the villagers' row
+   * and clear of the job sites the workstation test puts above it.
+   */
+  private static final BlockPos POWER = AT.north();
+  /**
    * This is the left edge of the 256-wide panel centred on the GUI; every click offset in these
    * tests is relative to this corner.
    */
@@ -103,6 +109,19 @@
    */
   private static MerchantOffer offer(Item a, int countA, Item b, int countB, Item result, int count, int maxUses) {
     return MarketWorld.offer(a, countA, b, countB, new ItemStack(result, count), maxUses, 2);
+  }
+
+  /**
+   * Builds a librarian selling one bread for one emerald, 5 uses, arms the automaton with that
+   * offer and puts 5 emeralds in input A. The offer returned is the one the librarian holds, so its
+   * uses count the trades.
+   */
+  private MerchantOffer armedForBread() {
+    MerchantOffer sale = offer(Items.EMERALD, 1, null, 0, Items.BREAD, 1, 5);
+    villager(-3, sale);
+    machine.arm(sale.getCostA(), sale.getCostB(), sale.getResult());
+    machine.setItem(0, new ItemStack(Items.EMERALD, 5));
+    return sale;
   }
 
   /** The player uses the automaton; its panel opens. */
@@ -135,6 +154,12 @@
     // The box has zero size and is inflated by 1 each way, so it finds entities within a 2-block
     // cube around the point.
     return level.getEntitiesOfClass(type, new AABB(at.x, at.y, at.z, at.x, at.y, at.z).inflate(1));
+  }
+
+  private void power(boolean on) {
+    // A redstone block is a steady source that needs no support; placing it, or air in its place,
+    // updates the automaton's neighbours the way a player's change would.
+    level.setBlockAndUpdate(POWER, (on ? Blocks.REDSTONE_BLOCK : Blocks.AIR).defaultBlockState());
   }
 
   /**
@@ -227,6 +252,30 @@
     assertFalse(otherMenu.similar() || machine.similar() || menu.similar());
   }
 
+  /**
+   * In POWERED mode the machine waits for a signal, trades on the first tick it arrives and every 8
+   * ticks while it lasts, and stops once it goes.
+   */
+  @Test
+  void poweredModeTradesOnlyWhileASignalReachesTheMachine() {
+    MerchantOffer sale = armedForBread();
+    machine.cycleRedstone(); // IGNORED to POWERED
+    assertEquals(RedstoneMode.POWERED, machine.redstone());
+    ticks(8);
+    assertEquals(0, sale.getUses(), "traded without a signal");
+    power(true);
+    ticks(1);
+    assertEquals(1, sale.getUses(), "the signal did not start a trade");
+    ticks(8);
+    assertEquals(2, sale.getUses(), "the rhythm stalled while powered");
+    power(false);
+    // Sixteen ticks span two whole 8-tick gaps, so any trade left running would show.
+    ticks(16);
+    assertEquals(2, sale.getUses(), "traded after the signal went away");
+    // Only the two trades paid: 5 emeralds less 2.
+    assertEquals(3, machine.getItem(0).getCount());
+  }
+
   @Test
   void workstationModeListsTheJobSiteOwnerAndFollowsChangesAbove() {
     Villager owner = villager(-3, offer(Items.EMERALD, 1, null, 0, Items.BOOK, 1, 3));
@@ -322,6 +371,30 @@
     assertEquals(64, machine.getItem(2).getCount());
   }
 
+  /**
+   * UNPOWERED mode is the reverse: a signal holds the machine back and its removal lets it trade.
+   * Cycling on to IGNORED then lifts the hold at once, signal or not.
+   */
+  @Test
+  void unpoweredModeStopsWhileASignalReachesTheMachine() {
+    MerchantOffer sale = armedForBread();
+    machine.cycleRedstone();
+    machine.cycleRedstone(); // IGNORED, POWERED, then UNPOWERED
+    assertEquals(RedstoneMode.UNPOWERED, machine.redstone());
+    power(true);
+    ticks(8);
+    assertEquals(0, sale.getUses(), "traded against a signal");
+    power(false);
+    ticks(1);
+    assertEquals(1, sale.getUses(), "losing the signal did not start a trade");
+    // The cycle wraps from UNPOWERED back to IGNORED; from then on the signal holds nothing back.
+    machine.cycleRedstone();
+    assertEquals(RedstoneMode.IGNORED, machine.redstone());
+    power(true);
+    ticks(8);
+    assertEquals(2, sale.getUses(), "IGNORED still heeded the signal");
+  }
+
   @Test
   void similarBuysTheLowestFirstCostThenSecondCostAndKeepsTheFirstTie() {
     List<Villager> sellers = List.of(
@@ -338,4 +411,24 @@
     ticks(1);
     assertEquals(List.of(0, 0, 1, 0), sellers.stream().map(v -> v.getOffers().get(0).getUses()).toList());
   }
+
+  /**
+   * The default IGNORED mode keeps the 8-tick rhythm through a signal arriving and leaving; neither
+   * change starts an extra trade nor skips one.
+   */
+  @Test
+  void ignoredModeTradesWhetherPoweredOrNot() {
+    MerchantOffer sale = armedForBread();
+    assertEquals(RedstoneMode.IGNORED, machine.redstone(), "the default mode");
+    power(true);
+    ticks(1);
+    assertEquals(1, sale.getUses());
+    ticks(8);
+    assertEquals(2, sale.getUses(), "a signal slowed the rhythm");
+    power(false);
+    ticks(8);
+    assertEquals(3, sale.getUses(), "losing the signal stopped the rhythm");
+    // Three trades of one emerald for one bread each.
+    assertEquals(List.of(2, 3), List.of(machine.getItem(0).getCount(), machine.getItem(2).getCount()));
+  }
 }
